The interest and identity-check cases in the onboarding tests look at a result before the step that produces it is known to have finished. A loading dialog that has gone, or has not appeared yet, is taken as proof that the company matches, the message and the next screen are ready. On a slow run that ends in a null pointer instead of a useful failure. Each case should continue only once the result it checks is there. Submitting should also require an enabled button, and the skip case should allow any save under way to finish.

The root of this is what waitForServer really promises. By its own description it runs the looper until no dialog is showing, or until the latest dialog has no tv_loading_text view. That is a statement about a dialog, not about an answer. If a request has not put its loading dialog up yet, the condition already holds and the method returns without waiting for anything. The callers treat that return as if the answer had arrived and had been acted on.

The submit steps show it most plainly. Both identity cases click submit, call waitForServer and at once compare ShadowToast.getTextOfLatestToast() with the success text. Suppose the message is posted to the main looper just after the dialog closes. Under the present lines the latest toast is then null, or the text of some earlier message, and the comparison fails although the screen behaves correctly. Nothing ties the toast being read to the click that was just made.

The profile case adds a second hazard. After reading the toast it calls getNextStartedActivity() on the screen and goes straight on to getComponent(). If the login screen is started a moment after the toast, the first call returns null and the test dies with a null pointer. Someone reading that failure cannot tell a late start from a missing one. The save step of the interest case already does better, because it polls peekNextStartedActivity() before taking the intent.

The interest screen is inconsistent with itself. The first opening checks that rv_body exists before counting its children, but the second opening casts the lookup and calls getChildCount() directly. If the view is absent on the first poll, the first form yields false and polls again, while the second throws from inside the condition. The wait exists for exactly that early moment, so the second form fails where it is needed.

There is a quieter gap in the same place. Five rows being laid out says that the rows exist, not that the saved picks have been applied to them. The present code asserts the three tick states in one expression right after the row count is reached. If the ticks are filled in by a later callback, boxes zero and two are still clear and the assertion fails, without saying which of the three states was wrong.

The company field has the same shape. After the key is typed, the code idles the looper once and takes getLatestPopupWindow().getContentView(). With no popup yet that is a null dereference. With a popup whose list is shorter than expected, performItemClick is still called with the requested position. For pick equal to 1, nothing in the present lines checks that a second match exists before the click.

I considered making waitForServer stricter, for instance by demanding that a loading dialog appear first. That would hang, or probably time out, whenever the dialog has come and gone before the call, which is a perfectly good run. Other tests in the package may also call it, so I leave its behaviour alone and only make its description honest about what it can tell. The cure belongs where each step knows which result it is waiting for.

A fixed idleFor of some seconds before each check would be the other cheap option. It moves the looper's clock, but an answer from a server thread does not necessarily arrive because that clock moved. Polling through idleUntil on the actual outcome suits this code better, and it is already the idiom here. I expect idleUntil to fail the test itself when its limit runs out. That still has to be checked, so I keep every real assertion after the waits instead of relying on the wait alone.

For the started activity I want one small helper, awaitStarted, that does what the save step does today: poll the peek, then take the intent. The save step, the skip step and the logout step can share it. The class name comparison stays with each caller, so a start of the wrong screen still fails with both names in the message. For the rows, awaitInterestRows keeps the null check in one place and serves both openings.

For the matches, awaitMatches accepts a popup only when it is showing, holds a ListView and has a count greater than pick. With pick 1 and one match, 1 > 1 is false and the wait goes on; with two matches, 2 > 1 is true and the list is returned. With pick 0 a single match is enough. Requiring isShowing also keeps a popup that has been closed from passing for the new one.

For the submit I count toasts instead of waiting for the expected text. If the count is 1 before the click because an earlier step showed a message, the condition 1 > 1 is false until the next toast arrives, and only then is the text compared. Waiting for the exact text would also work on success, but a wrong message would probably end as a bare timeout. With the count, the comparison reports the message that was actually shown. I still call waitForServer afterwards so that a loading dialog left up is gone before the callers go on.

While bringing the two submits together I also want the button state pinned. Calling performClick() from a test runs the listener even on a disabled view, so today a submit that never turned on would go through unnoticed. An assertTrue on isEnabled() just before the click closes that. In both cases a name and a company have been filled in by then, so an enabled button is what the screen ought to show.

The skip step needs care because it checks that something did not happen. The labels read "[1, 3]" before the click and should read the same afterwards, so looking too early proves little: a mistaken save could still be on its way. Waiting for the next activity and then for the loading dialog to go gives such a save time to come back. It cannot catch a save that shows no dialog at all, and the comment should not claim more than that.

What the cases must keep pinning is unchanged: the success text, the main screen after saving and after skipping, the login screen after the profile check, the cleared token and the stored labels. On the second opening I split the tick check into three assertions, so that a failure shows which state was wrong. The only library type to import is PopupWindow, since the toast counter sits on the ShadowToast class already in use.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -64,8 +65,43 @@
     }
 
     /**
+     * Runs the looper until the activity has started another one, then takes that intent. A start
+     * that hangs on a server answer is not there yet when the click returns.
+     */
+    static Intent awaitStarted(Activity from) {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Runs the looper until the interest screen is there with all five rows laid out. */
+    static void awaitInterestRows(Activity interests) {
+        idleUntil(() -> {
+            // The list may be missing on the first looks; that only means no rows yet.
+            ViewGroup body = (ViewGroup) interests.findViewById(R.id.rv_body);
+            return body != null && body.getChildCount() == 5;
+        });
+    }
+
+    /**
+     * Runs the looper until the popup list of matching companies is showing and long enough to
+     * have an item at position pick, then returns that list.
+     */
+    static ListView awaitMatches(int pick) {
+        idleUntil(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // A popup that was closed again stays the latest one, so it has to be showing too.
+            return popup != null && popup.isShowing()
+                    && popup.getContentView() instanceof ListView
+                    && ((ListView) popup.getContentView()).getCount() > pick;
+        });
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
      * Runs the looper until no dialog is showing or the latest one has no tv_loading_text view,
-     * i.e. the loading dialog has gone; another dialog showing also ends the wait.
+     * i.e. the loading dialog has gone; another dialog showing also ends the wait. It returns at
+     * once when the loading dialog is not up yet, and it does not tell whether the answer has been
+     * acted on: a test that checks a result has to wait for that result itself.
      */
     static void waitForServer() {
         idleUntil(() -> {
@@ -155,7 +191,7 @@
         // Signing in this mobile leads to InterestFragment, which open shows in ContainerActivity.
         Activity interests = open(signIn("13900000721"));
         // The five interest rows come from the server, so the looper runs until all are laid out.
-        idleUntil(() -> interests.findViewById(R.id.rv_body) != null && ((ViewGroup) interests.findViewById(R.id.rv_body)).getChildCount() == 5);
+        awaitInterestRows(interests);
         View root = interests.getWindow().getDecorView();
         Button commit = (Button) interests.findViewById(R.id.btn_commit);
         // With nothing ticked the commit button stays off.
@@ -168,17 +204,21 @@
         assertTrue(commit.isEnabled());
         click(commit);
         // Saving waits on the server's answer before MainActivity is started.
-        idleUntil(() -> shadowOf(interests).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(interests).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStarted(interests).getComponent().getClassName());
         assertEquals("[1, 3]", WeChatTest.user("13900000721").labels.toString());
         assertEquals("0", WeChatTest.user("13900000721").isLabel);
 
         // opened again: the saved ones are ticked; untick both and the button is off again; skip
         Intent again = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtra("fragment", InterestFragment.class.getCanonicalName());
         Activity second = open(again);
-        idleUntil(() -> ((ViewGroup) second.findViewById(R.id.rv_body)).getChildCount() == 5);
+        awaitInterestRows(second);
         View root2 = second.getWindow().getDecorView();
-        assertTrue(find(root2, CheckBox.class, 0).isChecked() && find(root2, CheckBox.class, 2).isChecked() && !find(root2, CheckBox.class, 1).isChecked());
+        // Rows being laid out does not mean the saved picks are on them yet, so the two ticks are
+        // waited for before the three states are checked one by one.
+        idleUntil(() -> find(root2, CheckBox.class, 0).isChecked() && find(root2, CheckBox.class, 2).isChecked());
+        assertTrue(find(root2, CheckBox.class, 0).isChecked());
+        assertFalse(find(root2, CheckBox.class, 1).isChecked());
+        assertTrue(find(root2, CheckBox.class, 2).isChecked());
         find(root2, CheckBox.class, 0).performClick();
         find(root2, CheckBox.class, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,7 +226,10 @@
         assertFalse(second.findViewById(R.id.btn_commit).isEnabled());
         // tv_jump skips to MainActivity without saving, so the stored labels stay [1, 3].
         click(second.findViewById(R.id.tv_jump));
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStarted(second).getComponent().getClassName());
+        // Had the skip sent a save after all, its loading dialog would be up now; let it come back
+        // before looking at the labels, or the check would pass too early.
+        waitForServer();
         assertEquals("[1, 3]", WeChatTest.user("13900000721").labels.toString());
     }
 
@@ -202,10 +245,27 @@
         ((EditText) auth.findViewById(R.id.et_org)).setText(key);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(submit.isEnabled());
-        // The matches are shown in the latest popup window, whose content is a ListView.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        list.performItemClick(null, pick, pick);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The matches are shown in the latest popup window, whose content is a ListView; the click
+        // waits until the wanted item is really in it.
+        awaitMatches(pick).performItemClick(null, pick, pick);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits the filled-in identity check and runs the looper until this click has brought up its
+     * own message, which must be the one for success.
+     */
+    static void submitAuth(Activity auth) {
+        Button submit = find(auth.getWindow().getDecorView(), Button.class, 0);
+        // performClick also works on a disabled button, so the state is checked here.
+        assertTrue(submit.isEnabled());
+        // Earlier steps may have shown messages too. Counting them, instead of waiting for the
+        // text, lets a wrong message show up in the comparison below.
+        int before = ShadowToast.shownToastCount();
+        submit.performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        waitForServer();
+        assertEquals("提交成功，请等待管理员审核", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -228,9 +288,7 @@
         find(auth.getWindow().getDecorView(), EditText.class, 0).setText("王五");
         shadowOf(Looper.getMainLooper()).idle();
         shot(auth, "acct-auth");
-        submit.performClick();
-        waitForServer();
-        assertEquals("提交成功，请等待管理员审核", ShadowToast.getTextOfLatestToast());
+        submitAuth(auth);
         Store.User u = WeChatTest.user(mobile);
         assertEquals("王五", u.realname);
         // The chosen company is stored as id 2 and the check as authStatus "1".
@@ -249,12 +307,10 @@
         Activity auth = open(new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtra("fragment", AuthFragment.class.getCanonicalName()));
         // Key "中学" with the first match, stored as company id 3.
         fillAuth(auth, "赵六", "中学", 0);
-        find(auth.getWindow().getDecorView(), Button.class, 0).performClick();
-        waitForServer();
-        assertEquals("提交成功，请等待管理员审核", ShadowToast.getTextOfLatestToast());
-        // Submitting from here signs the user out: the login screen opens and the token is
-        // cleared.
-        assertEquals(LoginActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        submitAuth(auth);
+        // Submitting from here signs the user out: the login screen opens, maybe a little after
+        // the message, and the token is cleared.
+        assertEquals(LoginActivity.class.getName(), awaitStarted(auth).getComponent().getClassName());
         assertEquals("", SPUtils.getInstance().getString("token"));
         assertEquals("1", WeChatTest.user(mobile).authStatus);
         assertEquals(Integer.valueOf(3), WeChatTest.user(mobile).companyId);
